When a verification phase fails with an exception that carries no message, the ERROR warning reads "Phase OOP failed: null" and the log line says the same. That tells the user nothing about what went wrong. The failure report should still name the problem when the exception gives no message. Failures that do have a message should be reported exactly as they are today.

In executeSafely, the catch block builds the failure warning with String.format("Phase %s failed: %s", phaseName, e.getMessage()). It also passes e.getMessage() as the second placeholder of the error log. Many exceptions carry no message: an UnsupportedOperationException thrown when a generator writes to an immutable list, or a bare new IllegalStateException(). For these, getMessage() returns null, and String.format renders that as the literal text "null". The one warning the caller receives for the whole phase then carries no information. The stack trace does reach the log, because e is the final argument. The warning is what ends up in the PhaseResult, though, and it has no stack trace.

I want a small private helper that turns the caught exception into a description. It returns the message when it is present and not blank. Otherwise it falls back to the exception's fully qualified class name. I use getName rather than getSimpleName because the simple name is empty for anonymous exception subclasses, which would recreate the blank-text problem. Both the warning text and the log placeholder use the same description, so the two never disagree. I compute it once in the catch block.

I considered walking the cause chain to find a message further down. Wrapping constructors such as new RuntimeException(cause) already set the message to cause.toString(), so the common wrapped case already has a non-null message. Walking the chain would add complexity for rare cases. I also considered naming the exception type in every failure message. That would change the text of failures that are reported well today, which the task rules out. So the fallback applies only when there is nothing useful to show.

Here is what changes for an example. Suppose the Arrays phase throws new UnsupportedOperationException(). Today the warning reads "Phase Arrays failed: null". With the helper it reads "Phase Arrays failed: java.lang.UnsupportedOperationException". If the phase throws new IllegalStateException("boom"), the warning reads "Phase Arrays failed: boom" before and after. A message of "   " counts as blank and also falls back to the class name, since whitespace alone says no more than null does.

Nothing else in the catch block changes. The duration is still measured from the start time taken before delegating. The VC list stays empty. The warning keeps Severity.ERROR, SourceLocation.UNKNOWN and the phase name as its source. Callers such as the composer call executeSafely and read the PhaseResult, and they see only the improved text. Tests should pin three cases: a message-less exception yields its class name in the warning, a blank message does the same, and a normal message is reproduced unchanged.

@@ -166,16 +166,17 @@
         } catch (Exception e) {
             var endTime = System.currentTimeMillis();
             var durationMs = endTime - startTime;
+            var failureDescription = describeFailure(e);
 
             // Passing e as the last argument makes SLF4J log the stack trace as well as the
             // message.
-            LOGGER.error("Phase {} failed with exception: {}", phaseName, e.getMessage(), e);
+            LOGGER.error("Phase {} failed with exception: {}", phaseName, failureDescription, e);
 
             // Any VCs the phase produced before failing are dropped; the result carries only this
             // single ERROR warning.
             var failureWarning = Warning.of(
                 Severity.ERROR,
-                String.format("Phase %s failed: %s", phaseName, e.getMessage()),
+                String.format("Phase %s failed: %s", phaseName, failureDescription),
                 SourceLocation.UNKNOWN,
                 phaseName
             );
@@ -413,6 +414,24 @@
     }
 
     // ===== Helper Methods =====
+
+    /**
+     * Describes a phase failure for the error log and the failure warning.
+     *
+     * <p>Uses the exception message when it is present and not blank; otherwise falls back to
+     * the exception's class name, so a message-less exception is not reported as "null".</p>
+     *
+     * @param failure the exception thrown by the phase
+     * @return non-blank description of the failure
+     */
+    private static String describeFailure(Exception failure) {
+        var message = failure.getMessage();
+        if (message != null && !message.isBlank()) {
+            return message;
+        }
+        // getName rather than getSimpleName: the simple name is empty for anonymous subclasses.
+        return failure.getClass().getName();
+    }
 
     private static Severity mapGenericSeverity(UncheckedOperationDetector.Severity severity) {
         // The switch has no default, so a new constant in the source enum fails compilation here
